The timer icon draws three small dots around its dial, and each one is spelled out as its own run of six builder calls. The first and last runs are the same sequence with a different start point. The middle one is the same shape mirrored, with every sign flipped by hand. Any change to the dot shape has to be copied into three places and mirrored correctly in one of them, which is easy to get wrong. I want each dot described once, by where it starts and which way it runs. The rendered icon, its caching and the timer nav entry must stay exactly as they are.

The static initializer fills `builder2` with four runs of calls, each opened by `D` and closed by `p`. One long run draws the dial. Three short runs each draw a dot. The runs starting at (11, 17) and (6, 12) are identical after the `D` call: `v(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)`, then `H(1.0f, -0.45f, 1.0f, -1.0f)`, `H(-0.45f, -1.0f, -1.0f, -1.0f)` and `H(-1.0f, 0.45f, -1.0f, 1.0f)`. The run starting at (18, 12) uses the same magnitudes with every sign flipped except the leading `0.0f`. So the file holds eighteen lines of numbers that really encode one shape, three start points and one direction flag. The need is to write down the structure instead of copying the numbers.

I'll add a private static helper, `addDot`, that takes the path builder, a start x and y, and a `turn` factor. It emits `D` at the start point, then the `v` and three `H` calls with every non-zero offset multiplied by `turn`, then `p`. In the static block, each dot run becomes one call. The first and last use a turn of `1.0f` and the middle uses `-1.0f`.

I am not extracting the whole icon build into its own method. That would re-indent every line of the dial run, and it would spread the work across the caching logic in `X2.j_2.c` without making the dots any clearer. The read, the null check, `builder.b()` and the store back into `X2.j_2.c` stay exactly where they are. Only the three dot runs and the comment describing the runs change, plus the helper itself. The dial run is a single unrepeated shape, so it stays written out in place.

Exactness matters more than anything here, because the icon must come out bit-for-bit the same. Multiplying a float literal by `1.0f` gives the literal back. Multiplying by `-1.0f` only flips the sign bit, so `0.55f * -1.0f` is exactly `-0.55f` and `0.45f * -1.0f` is exactly `-0.45f`. The one trap is the leading zero of the `v` call. `0.0f * -1.0f` would yield `-0.0f`, not the `0.0f` the mirrored run has today. For that reason I keep that argument as a plain `0.0f` literal instead of scaling it. The helper also must not reorder anything, so it keeps the `D`, `v`, `H`, `H`, `H`, `p` order of the existing runs.

With a start of (11, 17) and a turn of `1.0f`, the present lines give `D(11.0f, 17.0f)`, `v(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)`, `H(1.0f, -0.45f, 1.0f, -1.0f)`, `H(-0.45f, -1.0f, -1.0f, -1.0f)`, `H(-1.0f, 0.45f, -1.0f, 1.0f)` and `p()`. The helper yields the same six calls. With a start of (18, 12) and a turn of `-1.0f`, the present lines give `v(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)`, `H(-1.0f, 0.45f, -1.0f, 1.0f)`, `H(0.45f, 1.0f, 1.0f, 1.0f)` and `H(1.0f, -0.45f, 1.0f, -1.0f)`. Substituting `turn = -1.0f` into the helper gives those exact argument lists, the unscaled leading zero included.

The order of runs must also stay as it is: dot, dial, dot, dot. Whatever `builder2.k` accumulates is cast and handed to `m0.e_2.a` after the last run, so the sequence probably matters to the final path. The first dot call therefore replaces the first run in place, right after `builder2` is constructed and before the dial's `D(11.0f, 3.0f)`. The other two calls replace the two runs after the dial's closing `p()`, in the same order as now. The constructors of `builder` and `solidcolor` also keep their position before `builder2`.

The helper is private, so nothing outside sees it. `INSTANCE` is still created with route "timer", the timer string resource and the cached icon. The nav item list that references `TimerNavItem.INSTANCE` alongside the alarm, clock and stopwatch entries keeps getting the same object built the same way. The constructor stays public with the same signature. The comment above the runs still holds, since there are still four runs, each begun by `D` and ended by `p`. I'll extend it to say which run is written out and where the dots come from, so a reader doesn't look for eighteen missing lines.

One edge case remains for the build itself. When `X2.j_2.c` is already set, none of this code runs, which is true today as well. The helper only changes how the icon is built the first time, never whether it is built.

A test should pin down that the path built through the helper equals the hand-written sequence. The simplest version probably calls `addDot` with each of the three start points and turns on a fresh `m.f` and compares the recorded contents of `k` with those from the literal calls. A second check can assert that the middle dot's leading `v` argument is positive zero and not negative zero, since that is the one place where naive scaling would silently differ.

@@ -18,16 +18,13 @@
         m0.f cached = X2.j_2.c;
         if (cached == null) {
             // The point data goes into builder2 as four runs of calls, each begun by D and ended
-            // by p, and is joined to builder with the solid colour only after the last run.
+            // by p, and is joined to builder with the solid colour only after the last run. The
+            // dial run is written out below; the three dots share one shape and come from addDot,
+            // which mirrors that shape when turn is -1.0f.
             m0.e_2 builder = new m0.e_2("Filled.AvTimer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             O_2 solidcolor = new O_2(i0.s_2.b);
             m.f builder2 = new m.f(8);
-            builder2.D(11.0f, 17.0f);
-            builder2.v(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            builder2.H(1.0f, -0.45f, 1.0f, -1.0f);
-            builder2.H(-0.45f, -1.0f, -1.0f, -1.0f);
-            builder2.H(-1.0f, 0.45f, -1.0f, 1.0f);
-            builder2.p();
+            addDot(builder2, 11.0f, 17.0f, 1.0f);
             builder2.D(11.0f, 3.0f);
             builder2.K(4.0f);
             builder2.A(2.0f);
@@ -46,18 +43,8 @@
             builder2.H(-4.03f, -9.0f, -9.0f, -9.0f);
             builder2.A(-1.0f);
             builder2.p();
-            builder2.D(18.0f, 12.0f);
-            builder2.v(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            builder2.H(-1.0f, 0.45f, -1.0f, 1.0f);
-            builder2.H(0.45f, 1.0f, 1.0f, 1.0f);
-            builder2.H(1.0f, -0.45f, 1.0f, -1.0f);
-            builder2.p();
-            builder2.D(6.0f, 12.0f);
-            builder2.v(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            builder2.H(1.0f, -0.45f, 1.0f, -1.0f);
-            builder2.H(-0.45f, -1.0f, -1.0f, -1.0f);
-            builder2.H(-1.0f, 0.45f, -1.0f, 1.0f);
-            builder2.p();
+            addDot(builder2, 18.0f, 12.0f, -1.0f);
+            addDot(builder2, 6.0f, 12.0f, 1.0f);
             // builder2.k is cast to ArrayList and passed with solidcolor to m0.e_2.a; b() then
             // produces the icon.
             m0.e_2.a(builder, (ArrayList) builder2.k, solidcolor);
@@ -72,4 +59,19 @@
     public TimerNavItem(String route, int labelRes, m0.f icon) {
         super(route, labelRes, icon);
     }
+
+    /*
+     * Writes one dial dot into path as a closed run: D at (startX, startY), then one v and three
+     * H calls, then p. Every non-zero offset is multiplied by turn, so 1.0f gives the dots that
+     * start on their left and -1.0f the mirrored dot that starts on its right. The leading 0.0f
+     * of the v call is kept as a literal so that a turn of -1.0f does not turn it into -0.0f.
+     */
+    private static void addDot(m.f path, float startX, float startY, float turn) {
+        path.D(startX, startY);
+        path.v(0.0f, 0.55f * turn, 0.45f * turn, turn, turn, turn);
+        path.H(turn, -0.45f * turn, turn, -turn);
+        path.H(-0.45f * turn, -turn, -turn, -turn);
+        path.H(-turn, 0.45f * turn, -turn, turn);
+        path.p();
+    }
 }
